It is hard to tell from the log what the service did with a message. A cloud-service prompt (111) can be dropped without a trace, a failed order-alert sound (103) vanishes, and the general handling error does not say which message type failed. Make each outcome of these two messages, and each failure, readable in the log, without changing how any message is handled.

The 111 branch writes nothing to the log. It returns early when countDownTime is missing, 0 or negative, and again when the top activity name contains KfChatActivity. After that it either posts KwCloudServiceNotice or opens CloudServiceActivity. If a prompt never appears, the log cannot separate a message that was never received from one that was dropped on purpose. The 103 branch has a similar gap: the log does not show whether hasAudio led to the push event or to the sound, and the error consumer of the timer is empty.

That empty consumer matters most, because startAudio runs 1000 ms later on the main thread. By then the surrounding try block has normally been left, so its catch does not see the exception. RxJava hands an exception thrown in the first consumer to the second one, which discards it. The error consumer is therefore the right place to log it. I keep the consumer rather than remove it, since without an error handler RxJava would treat the exception as unhandled, and that could crash the app. The message carries orderNo, so that a missing sound can be matched to its order.

For 111 I log on arrival, before the first check, and then once at each exit. A single summary at the end would miss both early returns, which are exactly the cases that need explaining. The chat-page message and the open-screen message include the activity name that decided the route. They print topActivityName and topActivityName1 respectively, because these are separate variables and may hold different names. The route messages come just before the event or the launch, so they record what is attempted, not that it succeeded. If the launch then throws, the catch logs it, and I add the class name of obj there, because the present text is the same for every type. The old wording stays as the prefix, so a search for it still finds the line.

Take a 111 message with countDownTime -1. At present it returns and logs nothing. With the new lines it logs "收到111 云客服提醒 countDownTime=-1", then "111 倒计时无效，不处理", and returns at the same point. If content is null, the first message ends in countDownTime=null and the same drop message follows. For a 103 message with orderNo A1 whose startAudio throws, nothing is logged about the failure today; afterwards there is an error entry ending in orderNo=A1, with the exception attached.

No condition, event, argument or return changes, and the application still starts the service with the same plain intent. A test should pin down that countDownTime 0 and -1 still open nothing and post nothing, that a value of 1 gets past that check, and that an exception from startAudio reaches the log without escaping the subscription. Checking the messages themselves probably needs a way to intercept KWLogUtils, because it is called statically.

@@ -55,15 +55,19 @@
                 // When false, the order number is posted as a grab-bill push event, and it may be
                 // null. When true, no event is posted and only audio starts.
                 if (!hasAudio) {
+                    KWLogUtils.i("103 无提示音，发送抢单推送事件 orderNo=${obj.content?.orderNo}")
                     Events.post(RKGrabBillPushEvent(obj.content?.orderNo))
                 } else {
-                    // Starts audio on the main thread after 1000 ms, and the empty consumer
-                    // swallows any error.
+                    KWLogUtils.i("103 有提示音，延迟播放 orderNo=${obj.content?.orderNo}")
+                    // Starts audio on the main thread after 1000 ms. The outer catch is normally
+                    // out of reach by then, so a failure is logged here and goes no further.
                     Observable.timer(1 * 1000L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<Long> {
                                 KWAppInternal.getInstance().appProxy.startAudio()
-                            }, Consumer<Throwable> { })
+                            }, Consumer<Throwable> { e ->
+                                KWLogUtils.e("103 提示音播放失败 orderNo=${obj.content?.orderNo}", e)
+                            })
                 }
             } else if (obj is ImResponse107) {
                 KWLogUtils.i("收到107 管家抢单成功提醒")
@@ -79,14 +83,19 @@
                 // Failure passes null in place of the jump URL.
                 KWAppInternal.getInstance().appProxy.updateButlerPushResultLiveData(RKGrabBillPushResultEvent(false, null, obj.content?.orderNo))
             } else if (obj is ImResponse111) {
+                // Logged before any check, so a dropped message still leaves a trace. Missing
+                // content shows up as countDownTime=null.
+                KWLogUtils.i("收到111 云客服提醒 countDownTime=${obj.content?.countDownTime}")
                 // Missing content or a countDownTime of 0 or less drops the message. For example,
                 // -1 returns here before any vibration.
                 if ((obj.content?.countDownTime ?: 0) <= 0) {
+                    KWLogUtils.i("111 倒计时无效，不处理")
                     return
                 }
                 // 客服聊天处不处理
                 val topActivityName = KidActivityUtils.getTopActivityName(this as Context)
                 if (topActivityName.contains("KfChatActivity")) {
+                    KWLogUtils.i("111 当前在客服聊天页，不处理 topActivity=$topActivityName")
                     return
                 }
 
@@ -99,17 +108,19 @@
                 // When the Flutter online page is on top, only a KwCloudServiceNotice event is
                 // posted.
                 if (topActivityName1.contains("FlutterCloudServiceOnlinePage")) {
+                    KWLogUtils.i("111 云客服在线页在前台，发送通知事件")
                     Events.post(KwCloudServiceNotice())
                 } else {
                     // Otherwise the whole response object is passed to CloudServiceActivity.
+                    KWLogUtils.i("111 打开云客服页面 topActivity=$topActivityName1")
                     CloudServiceActivity.openActivity(this, obj)
                 }
 
             }
         } catch (e: Throwable) {
             // Catching Throwable means cast, event or launch failures are logged and never reach
-            // the caller.
-            KWLogUtils.e("解析订阅消息异常", e)
+            // the caller. The class name tells which message type failed.
+            KWLogUtils.e("解析订阅消息异常 type=${obj.javaClass.simpleName}", e)
         }
     }
 
